When the user is typing in one text field and taps directly on another text field, the keyboard is hidden first. The new field then takes focus and opens it again, so the keyboard visibly drops and comes back. Hiding on touch should only happen for real blank areas. A tap on any other visible, usable text field in the window should leave the keyboard open.

On ACTION_DOWN, `dispatchTouchEvent` asks the installed `IHideSoftInputInBlankAreaListener` whether blank-area hiding is wanted. If it is, and the current focus is an `EditText`, it calls `isTouchInView` on that one focused view. Any touch outside the focused field's screen rectangle goes to `AppMethods.hideSoftInputMethods`. The check knows only about the focused view. A tap on a second `EditText` therefore counts as blank. The keyboard is dismissed, and a moment later the touch is still dispatched as usual, so the tapped field takes focus and the IME comes back. In a form with several fields, every field change causes this flicker. `SmartFragment` implements the listener, so probably every screen that enables the option has this problem.

The fix is to widen what counts as "not blank". The focused field still counts. In addition, a touch that lands on any other shown `EditText` in the activity's window does not hide the IME. I walk the tree from `getWindow().getDecorView()` with a small recursive helper that reuses `isTouchInView`, so the rectangle semantics stay the same: screen coordinates, right and bottom edges excluded. I keep the cheap check against the focused view first, and the tree walk runs only when that says "outside". I considered adding a method to the listener interface so each fragment could exclude its own views. That would break `SmartFragment`, which implements the interface, and it would push the same tree walk into every implementer. Walking the window is self-contained and needs only a `ViewGroup` import.

The helper skips any view whose visibility is not `VISIBLE`, together with its children. This matters because a hidden field may still report a size and position, and it must not keep the keyboard open. An `EditText` counts only if it is enabled and focusable in touch mode. A disabled or read-only-style field will not take focus from the tap, so the keyboard should still go away. `EditText` is not a `ViewGroup`, so the recursion stops there. The touch itself is still passed to `super.dispatchTouchEvent`, and nothing is swallowed, so the class comment stays accurate. The inline comment in `dispatchTouchEvent` is updated to describe the new exception.

Example: the focused field sits at (100, 400) with size 300x80, and a second field sits at (100, 500) with the same size. A touch at (200, 520) hides the IME today because it is outside the focused rectangle. With the change it lands inside the second field and the IME stays up. A touch at (200, 700) on empty layout hides the keyboard both before and after. A touch at (400, 450) is still outside, because the right edge is excluded, and it hides unless some other field covers that point.

A test should cover several cases. A tap on a second enabled field keeps the keyboard. A tap on a disabled field hides it. A tap on a field that is not `VISIBLE`, or inside a `GONE` container, hides it. Blank taps hide it as before. With the listener returning false, nothing is hidden.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.dorrilor.yummy.android.ui.base.ActivityStack;
@@ -89,18 +90,43 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A touch that starts outside the focused EditText hides the IME; the touch itself is
-        // still delivered as usual.
+        // A touch that starts outside the focused EditText hides the IME, unless it lands on
+        // another shown EditText that will take focus and reopen it; the touch itself is still
+        // delivered as usual.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && mHideSoftInputInBlankAreaListener != null
                 && mHideSoftInputInBlankAreaListener.isHideSoftInputInBlankArea()) {
             View focused = getCurrentFocus();
             // Only an EditText focus counts. With nothing focused, getCurrentFocus returns null
             // and the instanceof test is false.
-            if (focused instanceof EditText && !isTouchInView(focused, ev)) {
+            if (focused instanceof EditText && !isTouchInView(focused, ev)
+                    && !isTouchInEditText(getWindow().getDecorView(), ev)) {
                 AppMethods.hideSoftInputMethods(focused);
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Walks the view tree under root and reports whether the touch lands on any EditText that is
+     * visible, enabled and focusable in touch mode. Views that are not VISIBLE are skipped together
+     * with their children.
+     */
+    private static boolean isTouchInEditText(View root, MotionEvent ev) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && root.isFocusableInTouchMode() && isTouchInView(root, ev);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchInEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
